The sign-up screen shows the seven-step list from the step stored on the device as soon as it opens, but the ID photo and payment rows get no such treatment. Until the status request answers, they show whatever the layout holds. If the request fails, they never show the real state. These two rows should remember their last known label and done state, and show it immediately like the step list does. When a reply comes in, it should refresh both the rows and what is remembered. The two rows should also be styled the same way every time.

Today the fragment has two very different ways of drawing its content. The step list is driven by a value in SharedPreferences under "signupstatus". initData calls setProcessData straight away, so the list reflects the last stored step before any network traffic. getSignUpStatus then only has to store a new value and redraw. The ID photo and payment rows work the other way round. getIDPhotoAndPayStatus computes labels and colours inside the Retrofit callback and pushes them into tvIdPhoto, tvIdPhotoIndex, tvPayStatus and tvPayIndex. Nothing is kept anywhere.

That has two visible effects. Every time the screen is created, the rows show the static layout text until the reply arrives. And when onFailure runs, which deliberately does nothing, the rows stay on that layout text for the whole visit, even if the user already passed the photo check and paid. The step list in the same situation shows the cached step, so the screen looks half up to date.

There is also a styling problem in the response loop. For an Xh 8 entry whose Zt is "已通过", it sets idPhotoColor, idIndexColor and idIndexBack to the green variants. In the else branch it resets only idIndexColor and idIndexBack. idPhotoColor is not reset. If a list holds two Xh 8 entries, the first passed and the second not, the label stays green while its badge turns gray. The comment above the loop promises that the last entry decides the row's label and colours, and the code does not quite keep that promise. The Xh 9 branch has the same shape with payStatusColor.

The fix that fits this file is to treat the status rows the way the step list is already treated. The state is stored, and drawing is a separate step that reads from a plain description of the state. Each row's state reduces to two facts: the label text to show, and whether the row is done. Done means Zt equals "已通过" for the photo row and "已缴费" for the payment row. I will collapse the four colour ints and two drawable ids into a single boolean per row, so the loop cannot leave a mixed state behind. For the duplicate Xh 8 example above, the last entry now sets idPhotoPassed to false, and the label, badge colour and badge background all go gray together. That is what the existing comment already claims.

Drawing moves into one helper, bindStatusRow, taking the label view, the badge view, the text and the done flag. It keeps the present rules exactly. The label is only touched when it is bound, and the badge is only styled when the label is bound too. The label gets main_green_color when done and text_gray_color otherwise. The badge gets text_green_color or text_gray_color, with shap_signup_text_back_green or shap_signup_text_back_gray as background. Both rows go through this one helper, so the two rows can no longer drift apart in styling.

For storage I will use SpUtils, since the file already reads and writes plain strings with it. I add four keys: a label and a done flag for each row. The flags are stored as "1" or "0", the same way the existing "cancancel" value is kept as a numeric string. The keys are new, so nothing already stored and nothing the server sends changes format. The existing "signupstatus" handling is untouched. The key names and the two fallback labels, "证照上传(未上传)" and "缴费(未缴费)", become constants, so the cached draw and the reply handler cannot disagree on them.

A successful reply with a non-null list is the only time anything is stored. The loop computes the label and flag for each row, starting from the fallback label and false. Those four values are saved and then bound. One edge case is an Xh 8 or Xh 9 entry whose Gnmc is null. The live draw keeps the current behaviour and passes null to setText, which shows an empty label. I do not want to hand a null value to SharedPreferences through SpUtils, because I do not know how that utility treats it. So the stored label falls back to the default label in that case. That only affects the next cold draw, and it is a sensible thing to show there.

On the reading side, a new method reads the four values with the fallback labels and "0" as defaults, and binds both rows. initData calls it right after setProcessData, while the views are freshly bound. On a first install with nothing stored, the rows therefore show the fallback labels in gray. That is exactly what a successful reply with no Xh 8 or Xh 9 entries produces today. The screen starts in the same neutral state the reply code already treats as "nothing known".

I considered redrawing from the cache in onResume instead of initData. That would flash the old state every time the tab comes back, even though the views already hold the latest reply. initData matches where setProcessData does its cached draw, so the two parts of the screen behave the same way. I also considered storing the raw server list and replaying it through the loop. That would tie saved data to the response entity's shape and keep the duplicated colour logic. Storing the already-decided label and flag is smaller and independent of the entity.

The failure path stays silent, as it is now. It stores nothing and changes no view. What it leaves on screen is now the cached state from initData or the last reply, not the layout text. The comment there needs updating to say so. Replies with a non-success body or a null list also store nothing and leave the rows alone, as they do today. The isAdded check before any getResources call stays in place. The cached draw runs from initData, where the fragment is attached, so getContext and getResources are safe there too.

Here is an example. A reply contains Xh 8 with Gnmc "证照上传(已通过)" and Zt "已通过", plus Xh 9 with Gnmc "缴费(未缴费)" and Zt "未缴费". Today that draws a green photo row and a gray payment row, and stores nothing. If the app is reopened offline, both rows show the layout text for the whole session. With the change, the same reply draws the same two rows and stores "证照上传(已通过)" with "1" and "缴费(未缴费)" with "0". The offline reopen then draws the green photo row and gray payment row straight from storage.

A second example is a reply with only an Xh 7 entry. Today both rows become the fallback labels in gray. With the change they become the same fallback labels in gray, and those are stored. A later failed request keeps showing them.

The class header comment currently says getIDPhotoAndPayStatus restyles the two rows directly. That will no longer be the whole story, so I will reword it to mention the stored row state and the cached draw. The javadoc on getIDPhotoAndPayStatus gets the same treatment. The comment inside the loop about green styling moves onto the flag assignment, where that decision now lives.

A test should pin down four things. With empty preferences, the rows show the two fallback labels in gray. After a reply, the four stored values match the rows as drawn, including the null Gnmc case storing the fallback label. With two entries for the same Xh, the last one fully decides label colour, badge colour and badge background. And after onFailure, the rows keep what initData drew from storage.

@@ -4,7 +4,9 @@
  * "signupstatus". setProcessData rebuilds the list from that stored value, so the list can be
  * drawn from the cached step before any network reply. Each onResume fires two independent
  * Retrofit calls. getSignUpStatus stores the server's step and redraws the list, while
- * getIDPhotoAndPayStatus restyles the two status rows directly.
+ * getIDPhotoAndPayStatus stores the label and done flag of each status row under their own keys
+ * and then restyles the two rows. Like the list, the two rows are drawn from those stored values
+ * in initData, so they show the last known state before any network reply.
  */
 package com.elsavan.education.mvp.ui.fragments;
 
@@ -67,6 +69,22 @@
 
     private SignUpProcessAdapter adapter;
 
+    /**
+     * Stored state of the two status rows: the label last shown and a "1"/"0" done flag for each.
+     * Written only from a successful status reply, read once when the view is set up.
+     */
+    private static final String KEY_ID_PHOTO_LABEL = "idphotolabel";
+    private static final String KEY_ID_PHOTO_DONE = "idphotodone";
+    private static final String KEY_PAY_LABEL = "paylabel";
+    private static final String KEY_PAY_DONE = "paydone";
+
+    /**
+     * Labels used when no entry for a row is known, both before the first reply and when a reply
+     * carries no entry for that row.
+     */
+    private static final String ID_PHOTO_DEFAULT_LABEL = "证照上传(未上传)";
+    private static final String PAY_DEFAULT_LABEL = "缴费(未缴费)";
+
 
 
     @Override
@@ -83,6 +101,9 @@
         rv.setAdapter(adapter);
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
         setProcessData();
+        // The two status rows follow the same idea: draw the stored state now, and let the reply
+        // from getIDPhotoAndPayStatus replace it later.
+        showCachedStatusRows();
 
     }
 
@@ -191,8 +212,9 @@
 
 
     /**
-     * Each reply replaces both status rows. They start from gray styling and fallback labels, and
-     * only list entries with Xh 8 (the ID photo row) or Xh 9 (the payment row) override them.
+     * Each reply replaces both status rows and their stored state. They start from gray styling
+     * and fallback labels, and only list entries with Xh 8 (the ID photo row) or Xh 9 (the payment
+     * row) override them.
      */
     private void getIDPhotoAndPayStatus(){
         ApiManager.getInstance().commonService().getIDPhotoAndPayStatus().enqueue(new Callback<BaseResponse<List<IDPhotoAndPayStatus>>>() {
@@ -205,14 +227,10 @@
                 if(response.isSuccessful()&&response.body()!=null&&response.body().isSuccess()){
                     if(response.body().getResponse()!=null){
                         List<IDPhotoAndPayStatus> data = response.body().getResponse();
-                        String idphoto = "证照上传(未上传)";
-                        String payStatus = "缴费(未缴费)";
-                        int idPhotoColor=getResources().getColor(R.color.text_gray_color);;
-                        int payStatusColor=getResources().getColor(R.color.text_gray_color);
-                        int idIndexColor=getResources().getColor(R.color.text_gray_color);
-                        int payIndexColor=getResources().getColor(R.color.text_gray_color);
-                        int idIndexBack=R.drawable.shap_signup_text_back_gray;
-                        int payIndexBack=R.drawable.shap_signup_text_back_gray;
+                        String idphoto = ID_PHOTO_DEFAULT_LABEL;
+                        String payStatus = PAY_DEFAULT_LABEL;
+                        boolean idPhotoPassed = false;
+                        boolean payDone = false;
                         // Other Xh values are skipped. If the list holds more than one entry with
                         // the same Xh, the last one decides that row's label and colors.
                         for(IDPhotoAndPayStatus photoAndPayStatus:data){
@@ -221,53 +239,24 @@
                                 // Green styling applies only when the status text equals this
                                 // exact value. Any other status, including null, keeps the row
                                 // gray.
-                                if("已通过".equals(photoAndPayStatus.getZt())){
-                                    idPhotoColor=getResources().getColor(R.color.main_green_color);
-                                    idIndexColor=getResources().getColor(R.color.text_green_color);
-                                    idIndexBack=R.drawable.shap_signup_text_back_green;
-                                }else {
-                                    idIndexColor=getResources().getColor(R.color.text_gray_color);
-                                    idIndexBack=R.drawable.shap_signup_text_back_gray;
-                                }
-
+                                idPhotoPassed = "已通过".equals(photoAndPayStatus.getZt());
                                 continue;
                             }
                             if(photoAndPayStatus.getXh()==9){
                                 payStatus=photoAndPayStatus.getGnmc();
-                                if("已缴费".equals(photoAndPayStatus.getZt())){
-                                    payStatusColor=getResources().getColor(R.color.main_green_color);
-                                    payIndexColor=getResources().getColor(R.color.text_green_color);
-                                    payIndexBack=R.drawable.shap_signup_text_back_green;
-                                }else {
-                                    payIndexColor=getResources().getColor(R.color.text_gray_color);
-                                    payIndexBack=R.drawable.shap_signup_text_back_gray;
-                                }
+                                payDone = "已缴费".equals(photoAndPayStatus.getZt());
                                 continue;
                             }
                         }
-                        // Views are touched only when bound, and each index badge is styled only
-                        // if its row label view is bound too.
-                        if(tvIdPhoto!=null){
-                            tvIdPhoto.setText(idphoto);
-                            tvIdPhoto.setTextColor(idPhotoColor);
-                            if(tvIdPhotoIndex!=null){
-                                tvIdPhotoIndex.setTextColor(idIndexColor);
-                                tvIdPhotoIndex.setBackgroundResource(idIndexBack);
-                            }
-                        }
-                        if(tvPayStatus!=null){
-                            tvPayStatus.setText(payStatus);
-                            tvPayStatus.setTextColor(payStatusColor);
-                            if(tvPayIndex!=null){
-                                tvPayIndex.setTextColor(payIndexColor);
-                                tvPayIndex.setBackgroundResource(payIndexBack);
-                            }
-                        }
+                        saveStatusRows(idphoto, idPhotoPassed, payStatus, payDone);
+                        bindStatusRow(tvIdPhoto, tvIdPhotoIndex, idphoto, idPhotoPassed);
+                        bindStatusRow(tvPayStatus, tvPayIndex, payStatus, payDone);
                     }
                 }
             }
 
-            // A failed request leaves both rows unchanged and shows no message.
+            // A failed request stores nothing and shows no message; both rows keep the stored
+            // state drawn in initData or the last reply.
             @Override
             public void onFailure(Call<BaseResponse<List<IDPhotoAndPayStatus>>> call, Throwable t) {
 
@@ -278,6 +267,48 @@
 
 
     /**
+     * Draws both status rows from the stored state. With nothing stored, both rows show their
+     * fallback label in gray, the same as a reply without Xh 8 or Xh 9 entries.
+     */
+    private void showCachedStatusRows() {
+        String idphoto = (String) SpUtils.get(getContext(), KEY_ID_PHOTO_LABEL, ID_PHOTO_DEFAULT_LABEL);
+        boolean idPhotoPassed = "1".equals(SpUtils.get(getContext(), KEY_ID_PHOTO_DONE, "0"));
+        String payStatus = (String) SpUtils.get(getContext(), KEY_PAY_LABEL, PAY_DEFAULT_LABEL);
+        boolean payDone = "1".equals(SpUtils.get(getContext(), KEY_PAY_DONE, "0"));
+        bindStatusRow(tvIdPhoto, tvIdPhotoIndex, idphoto, idPhotoPassed);
+        bindStatusRow(tvPayStatus, tvPayIndex, payStatus, payDone);
+    }
+
+    /**
+     * Stores the state of both rows as last received. A null label is stored as the row's
+     * fallback label, so the next cached draw never shows an empty row.
+     */
+    private void saveStatusRows(String idphoto, boolean idPhotoPassed, String payStatus, boolean payDone) {
+        SpUtils.put(getContext(), KEY_ID_PHOTO_LABEL, idphoto != null ? idphoto : ID_PHOTO_DEFAULT_LABEL);
+        SpUtils.put(getContext(), KEY_ID_PHOTO_DONE, idPhotoPassed ? "1" : "0");
+        SpUtils.put(getContext(), KEY_PAY_LABEL, payStatus != null ? payStatus : PAY_DEFAULT_LABEL);
+        SpUtils.put(getContext(), KEY_PAY_DONE, payDone ? "1" : "0");
+    }
+
+    /**
+     * Styles one status row: green label and badge when done, gray otherwise. Views are touched
+     * only when bound, and the index badge is styled only if its row label view is bound too.
+     */
+    private void bindStatusRow(TextView label, TextView index, String text, boolean done) {
+        if(label==null){
+            return;
+        }
+        int grayColor = getResources().getColor(R.color.text_gray_color);
+        label.setText(text);
+        label.setTextColor(done ? getResources().getColor(R.color.main_green_color) : grayColor);
+        if(index!=null){
+            index.setTextColor(done ? getResources().getColor(R.color.text_green_color) : grayColor);
+            index.setBackgroundResource(done ? R.drawable.shap_signup_text_back_green : R.drawable.shap_signup_text_back_gray);
+        }
+    }
+
+
+    /**
      * Empty: this fragment ignores data pushed through setData and injects nothing from the
      * AppComponent.
      */
